The code that builds one probability provider per model repeats the same lookup call in two branches and re-casts the sequence on every pass. The serialization snapshot also copies the model array by hand. Both should be simpler, with the same results.

Today `getCompatibleProbabilityProvider` loops over `models` with an if/else inside. Both branches make the identical call, `((ProbabilityProviderModelDescription)models[i]).getCompatibleProbabilityProvider(...)`. They differ only in the argument: `null` when `selSeq` is null, otherwise `((CompoundSequentialDataObject)selSeq).getDataObject(i)`. So the cast of `selSeq` is repeated on every iteration. The only real decision is which sub-sequence to hand over, and the code obscures that by duplicating the whole call.

I will cast `selSeq` once, before the loop, into a `CompoundSequentialDataObject` local. A cast of null yields null, so the absent-sequence case needs no separate branch. Inside the loop I will pick the part with a conditional and make a single provider call. I am not moving the instanceof check from `getCompatibleCalculator` into this method. That would turn a `ClassCastException` into an `IllegalArgumentException` for direct callers, which is a behaviour change and not a simplification. For the same reason I keep the plain cast.

`writeReplace` allocates `new Object[models.length]` and then copies element by element. `System.arraycopy` into that same freshly allocated `Object[]` gives an identical array. I deliberately avoid `models.clone()`. That would give the value a `ModelDescription[]` runtime type, and that would alter what gets serialized. `restoreState` keeps its explicit loop. There, `arraycopy` would change the failure for a wrong element type from `ClassCastException` to `ArrayStoreException`.

Some examples. With `selSeq` null and two models, both the old and new code ask each model for `getCompatibleProbabilityProvider(null)`. With a `CompoundSequentialDataObject` holding parts A and B, model 0 gets A and model 1 gets B in both versions. A non-compound sequence still fails with a `ClassCastException`. The one difference is a restored model with an empty `models` array and a non-compound sequence: the cast now fails where the old loop never ran. That is not a legitimate input anyway. A test should check that each model receives the matching `getDataObject(i)`, and that a serialized and restored `CompoundModel` yields the same models, `allNull` and name.

@@ -64,14 +64,13 @@
         // create prober array
         ProbabilityProvider[] probers = new ProbabilityProvider[models.length];
 
+        // the sequence is either absent or split into one part per model description
+        CompoundSequentialDataObject compoundSeq = (CompoundSequentialDataObject)selSeq;
+
         // create prober for each of the model descriptions
         for (int i=0; i<models.length; i++) {
-            if (selSeq==null) {
-                probers[i] = ((ProbabilityProviderModelDescription)models[i]).getCompatibleProbabilityProvider(null);
-            }
-            else {
-                probers[i] = ((ProbabilityProviderModelDescription)models[i]).getCompatibleProbabilityProvider(((CompoundSequentialDataObject)selSeq).getDataObject(i));
-            }
+            SequentialDataObject part = compoundSeq == null ? null : compoundSeq.getDataObject(i);
+            probers[i] = ((ProbabilityProviderModelDescription)models[i]).getCompatibleProbabilityProvider(part);
         }
 
         // create a compound prober with the prober array
@@ -90,9 +89,7 @@
         // store the model distributions and the allNull flag
     	CompoundModelValue value = new CompoundModelValue();
         value.models = new Object[models.length];
-        for (int i=0; i<models.length; i++) {
-            value.models[i] = models[i];
-        }
+        System.arraycopy(models, 0, value.models, 0, models.length);
         value.allNull = allNull;
         value.name = getName();
         return value;
